Every path that reports a global error repeats the same two steps: resolve the text for a message code through the message source, then reject on the Errors object with that code, the same arguments and the resolved text. The constraint-violation path even works out the stripped message key and the argument array twice for one violation. Because of this, the two kinds of error can drift apart, for example in locale handling or in which arguments reach the text. Both paths should go through one shared way of reporting, and what ends up in Errors must stay exactly as it is today.

Today `createFieldError` builds a list of values. It starts with the invalid value and then adds every constraint attribute that is not in `CONSTRAINT_META_ATTRIBUTES`. It then calls `formatMessage(constraintViolation.getMessageTemplate())` and `values.toArray()` once to get the text from `messageSource.getMessage(..., null)`, and calls both again to pass the same key and a second, equal array to `errors.reject`. The unique-value branch in `findUniqueValueMethods` does the same two-step dance by hand. It calls `messageSource.getMessage(UNIQUE_VALUE_MESSAGE, new String[] { fieldName }, null)` and then `errors.reject(UNIQUE_VALUE_MESSAGE, new String[] { fieldName }, message)`, building the argument array twice as well. Both methods also declare a `String message = null;` local far from where it is first used, only so the assignment below can fill it.

The cause is that "resolve, then reject with the same code and arguments" has no single home. Each caller has to repeat the code and the arguments to keep the pair consistent. Nothing checks that the key given to `getMessage` and the key given to `reject` are the same expression. If one of them changes, the error code and its default text silently stop matching.

I want one private helper that takes the Errors, the code and the argument array. It resolves the message with a null locale and rejects with exactly those three values. `createFieldError` then works out the stripped key once and the array once and hands both over. The unique-value branch hands over `UNIQUE_VALUE_MESSAGE` and a single `new String[] { fieldName }`. The dangling `message` locals disappear in both methods, because the helper owns the resolved text.

Another option is to make `formatMessage` return the pair, or to keep the key in a local and leave the two calls inline in each method. That removes the double key computation but still leaves two copies of the resolve-and-reject logic, which is the real duplication. Putting Spring's `MessageSourceResolvable` into `reject` is a different idea and would change what ends up in Errors, so I keep the existing `reject(code, args, defaultMessage)` form. The helper lives next to `formatMessage` among the other private utilities.

Behaviour has to stay the same, including the fast-fail. The message source throws when a key is missing. In the helper `getMessage` still runs before `reject`, so a missing key still throws before anything is recorded on Errors. The locale argument stays null. The only observable difference is that `getMessage` and `reject` now get the same array instance instead of two equal ones. Neither mutates its arguments in a way the old code relied on, so this is probably harmless, though it is worth knowing. A `String[]` passes where `Object[]` is declared, so the unique-value path needs no cast.

Take a violation of a constraint with min=2 and max=5 on the value "x" with template "{my.key}". Today the key "my.key" is computed twice and two arrays holding "x", 2, 5 (in attribute-map order) are built. The message source is asked for "my.key" with those arguments, and `reject` records code "my.key", the same arguments and the resolved text. Afterwards the key and the array are built once. The recorded global error has the same code, the same arguments in the same order and the same default message.

For the unique-value case, take a proxy whose target class has a `getTaxId` method annotated with `UniqueValue`, where `findCustomizableByCustomField` returns a stored Customizable for the prefix plus ".TaxId". Before and after, the message source is asked for `UNIQUE_VALUE_MESSAGE` with the single argument "TaxId". `reject` records that code, that one argument and the resolved text. When no Customizable is found, nothing is resolved and nothing is rejected, exactly as now.

Tests should pin this down for both paths: the recorded global error's code, its arguments (including their order for a constraint with several attributes) and its default message. They should also check that a missing message key still raises an exception from the message source and leaves Errors without any recorded error. No caller-facing signature changes. `validate` and `validateAnnotations` keep their contracts, so nothing outside these private methods needs to change. The comments that describe the fast-fail and what `reject` records move to the helper's javadoc, so that they stay true where the logic now lives.

@@ -112,7 +112,6 @@
     }
 
     private void createFieldError(ConstraintViolation<Object> constraintViolation, Errors errors) {
-        String message = null;
         // Argument 0 is always the invalid value, and the constraint's other attributes follow in
         // the attribute map's iteration order. A violation of a constraint with min=2 and max=5 on
         // "x" yields "x" followed by 2 and 5 in that order.
@@ -125,18 +124,24 @@
                 values.add(mapEntry.getValue());
             }
         }
-        // messageSource(fast fail) will fetch message from resource bundle and will throw
-        // exception, if resource is not found.
-        message = messageSource.getMessage(formatMessage(constraintViolation.getMessageTemplate()),
-                values.toArray(), null);
-        // reject records an object-level error keyed by the stripped template, with the resolved
-        // text as the default message.
-        errors.reject(formatMessage(constraintViolation.getMessageTemplate()), values.toArray(),
-                message);
+        // The error is keyed by the stripped template.
+        rejectGlobalError(errors, formatMessage(constraintViolation.getMessageTemplate()),
+                values.toArray());
     }
 
     private String formatMessage(String message) {
         return StringUtils.replaceEach(message, SEARCH_PATTERN, REPLACE_PATTERN);
+    }
+
+    /**
+     * Resolves the message for the given code and arguments and records it as an object-level
+     * error with that code, those arguments and the resolved text as the default message.
+     * messageSource(fast fail) will fetch message from resource bundle and will throw exception,
+     * if resource is not found, so nothing is rejected in that case.
+     */
+    private void rejectGlobalError(Errors errors, String code, Object[] args) {
+        String message = messageSource.getMessage(code, args, null);
+        errors.reject(code, args, message);
     }
 
     private void findUniqueValueMethods(Object obj, Errors errors) {
@@ -168,15 +173,12 @@
                     // ClassCastException. If the reflective call fails, the value is null.
                     String value = (String) findGetterMethod(obj, clazz, fieldName); // Invoke the getter and
                                                                                      // get the value
-                    String message = null;
                     Customizable customizable = customFieldService.findCustomizableByCustomField(
                             fieldPrefix + "." + fieldName, value);
                     // Any stored Customizable holding the same value for this field key counts as
                     // a clash and is reported as a global error.
                     if (customizable != null) {
-                        message = messageSource.getMessage(UNIQUE_VALUE_MESSAGE,
-                                new String[] { fieldName }, null);
-                        errors.reject(UNIQUE_VALUE_MESSAGE, new String[] { fieldName }, message);
+                        rejectGlobalError(errors, UNIQUE_VALUE_MESSAGE, new String[] { fieldName });
                     }
                 }
             }
